An update of a defect_info row can fill in or change a column but can never empty one, because a null property is always skipped. Someone who removes a remark or a second quantification from a defect therefore keeps the old value in the database. Offer mappers a second kind of update that also empties the optional descriptive columns whose properties are null. Updates through the existing provider method must produce exactly the statement they produce today.

The provider adds one SET assignment for each non-null property, and its own comment admits that the method cannot set a column back to NULL. That rule suits partial objects, but it makes null mean only "leave this alone". A caller that has loaded a defect, blanked its remark and sent the whole object back gets a statement that does not mention remark at all, so the old text survives without any error.

I can't simply change what null means in update. DefectInfoMapper points its @UpdateProvider at the method named "update", and its callers probably send partial objects that would start wiping columns. So the new behaviour needs its own entry point, updateAndClear, while update keeps its name and its single parameter. The name has to be different as well: MyBatis looks provider methods up by name and rejects a type with two matching public methods, so an overload of update would break the existing mapper. Both methods delegate to a private buildUpdate with a flag, so the non-null assignments and the WHERE clause exist only once.

I considered letting the caller pass a list of columns to clear. With two mapper arguments, though, MyBatis wraps them in a parameter map, and placeholders such as #{videoTime} and #{id} would no longer resolve directly against the DefectInfo. Taking the object alone keeps every placeholder valid. It also fits the case at hand, where the caller holds the complete defect and null really means empty.

Not every column should be clearable. The map in optionalColumns names eleven: the characterisations, the quantifications and their units, the circumferential locations, joint, remark and continuous_defect_code. Anything outside it, such as video_time or main_code, is still skipped when null, even through updateAndClear. The schema still has to be checked to confirm that all eleven columns accept NULL. I write the literal NULL instead of binding a null value, because binding null without a jdbcType depends on the driver. The column names are constants in this class, so no caller text enters the SQL.

Take an object with id 7, mainCode "BAB" and all other properties null. Today update gives UPDATE defect_info SET main_code = #{mainCode} WHERE (id = #{id}), and it gives the same afterwards, because the flag is false. For the same object, updateAndClear first sets the eleven optional columns to NULL, then adds main_code = #{mainCode}; video_time is not mentioned. If remark holds an empty string, it is not null, so it is bound as before and never set to NULL.

No column can be assigned twice, since the clearing step takes only null properties and the existing assignments only non-null ones. The real hazard is calling updateAndClear with a partial object, which empties whatever optional columns the caller left out, so the comment above the method says so. Tests should pin the unchanged text of update for a sparse object, the eleven NULL assignments for the same object through updateAndClear, and the absence of any NULL when all optional properties are filled. A mapper method that uses the new provider method is a separate step.

@@ -2,7 +2,8 @@
  * Builds the MyBatis UPDATE text for a defect_info row identified by id. It adds one SET
  * assignment for each non-null property of the passed DefectInfo. The SQL builder joins these
  * assignments with commas in the order of the calls, and every value reaches the database as a
- * bound #{...} parameter.
+ * bound #{...} parameter. updateAndClear also assigns a literal NULL to each optional column
+ * whose property is null.
  */
 package com.garnelio.robot.reportlibrary.db.sql
 
@@ -12,12 +13,21 @@
 
 class DefectInfoSqlProvider {
 
-    fun update(defectInfo: DefectInfo): String {
+    // Accepts partial objects: a null property leaves its column as it is.
+    fun update(defectInfo: DefectInfo): String = buildUpdate(defectInfo, false)
+
+    // Expects a complete object: a null property empties its column if that column is optional.
+    // The name differs from update because MyBatis rejects overloaded provider methods.
+    fun updateAndClear(defectInfo: DefectInfo): String = buildUpdate(defectInfo, true)
+
+    private fun buildUpdate(defectInfo: DefectInfo, clearOptional: Boolean): String {
         return object : SQL() {
             init {
                 UPDATE("defect_info")
-                // A null property is skipped rather than written as NULL, so callers can send
-                // partial objects; this method cannot set a column back to NULL.
+                if (clearOptional) {
+                    optionalColumns(defectInfo).filterValues { it == null }.keys.forEach { SET("$it = NULL") }
+                }
+                // From here on a null property is skipped rather than written as NULL.
                 defectInfo.videoTime?.let { SET("video_time = #{videoTime}") }
                 defectInfo.mainCode?.let { SET("main_code = #{mainCode}") }
                 defectInfo.characterisationFirst?.let { SET("characterisation_first = #{characterisationFirst}") }
@@ -47,4 +57,21 @@
         }.toString()
     }
 
+    // The columns that updateAndClear may empty, with the values the object holds for them.
+    private fun optionalColumns(defectInfo: DefectInfo): Map<String, Any?> {
+        return mapOf(
+            "characterisation_first" to defectInfo.characterisationFirst,
+            "characterisation_second" to defectInfo.characterisationSecond,
+            "quantification_first" to defectInfo.quantificationFirst,
+            "quantification_second" to defectInfo.quantificationSecond,
+            "quantification_first_unit" to defectInfo.quantificationFirstUnit,
+            "quantification_second_unit" to defectInfo.quantificationSecondUnit,
+            "circumferential_location_first" to defectInfo.circumferentialLocationFirst,
+            "circumferential_location_second" to defectInfo.circumferentialLocationSecond,
+            "joint" to defectInfo.joint,
+            "remark" to defectInfo.remark,
+            "continuous_defect_code" to defectInfo.continuousDefectCode
+        )
+    }
+
 }
